The home-page test follows the H5 index links through a flat array that alternates scheme names and screen classes, indexed as 2*i and 2*i+1. Its results sit in an array read back as got[0], got[1] and got[2]. Which intent is the category and which is the product is unclear without counting. Following each link should read by name and run the same checks.

In the home test, once the 上海 index is loaded, its HTML is fetched and four link schemes are checked in a loop. The loop walks a String array that mixes scheme words and activity class names: even slots are schemes, odd slots are class names. For each pair it finds the first href with that scheme and asserts that the WebViewClient overrides the URL. It then pulls the next started intent with Robo.next and compares its component class name with the odd slot. The intents are kept in an Intent[4]. Later code reads got[0] as the category intent, got[1] as the product intent and got[2] as the hospital intent, and then starts ProductDetailActivity and ProductFilterActivity from got[1] and got[0]. A reader has to count array positions to see which intent is which, and a reordering of the array would quietly change what the later assertions look at.

The loop also repeats what the file's own opened helper already does, which is take Robo.next and assert the component's class name. So I want a small static helper that follows one scheme. It matches href="scheme:..." in the HTML, asserts the match with the scheme as the failure message as before, asserts shouldOverrideUrlLoading is true, and returns opened(activity, type). The test then calls it four times into named locals: category, productLink, hospital, and an unused call for withyou. I pass the WebView and read its client through shadowOf inside the helper rather than passing the ShadowWebView. That keeps the signature to plain Android types and matches how showsPage reaches the client. I keep a loop-free sequence rather than a Map of scheme to class, since a map would only move the pairing problem elsewhere and would still need positional lookups for the results.

Take the second link as an example. Today, with i = 1, expected[2] is "product", so the pattern matches href="product:..." and expected[3] must equal ProductDetailActivity's name. The result lands in got[1]. With the helper, follow(main, web, html, "product", ProductDetailActivity.class) builds the same pattern and performs the same override check. It asserts the same class-name equality through opened, and the intent is called productLink. The extras checks that follow are unchanged in content: project id 1 named 眼部整形, product id 5 named 冷光牙齿美白, and the hospital name and URL. Only the variable they read from changes.

Order matters. Robo.next probably hands back the most recent started activity per call, so each follow must consume its own intent before the next link is followed. Keeping the four calls in the old order classify, product, hospital, withyou preserves that. The withyou check must still happen even though its intent is not used afterwards, or a broken withyou link would go unnoticed. The two later Robo.start calls have to switch from got[1] and got[0] to productLink and category, so the replaced region reaches down to the filter start.

No assertion is dropped or loosened. The scheme failure message, the override assertion and the class comparison are all kept. The comments that explained the pair indexing move into the helper and describe a single scheme instead.

@@ -104,6 +104,18 @@
 		Intent next = Robo.next(a);
 		assertEquals(type.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Follows the page's first link of scheme and returns the intent it starts, which must open type. */
+	static Intent follow(android.app.Activity a, WebView web, String html, String scheme, Class<?> type) {
+		// The scheme is looked up as an href in the page; for example, "product" matches
+		// href="product:...".
+		Matcher m = Pattern.compile("href=\"(" + scheme + ":[^\"]*)\"").matcher(html);
+		assertTrue(scheme, m.find());
+		// A true result means the app's WebViewClient handles the link itself and starts a
+		// screen instead of letting the page navigate.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
+		return opened(a, type);
 	}
 
 	@Test
@@ -159,39 +171,28 @@
 		assertFalse(pop.isShowing());
 		// the links of that page open the native screens
 		String html = get(page.getLastLoadedUrl());
-		String[] expected = {"classify", ProductFilterActivity.class.getName(), "product", ProductDetailActivity.class.getName(),
-				"hospital", HospitalDetialActivity.class.getName(), "withyou", WithYouActivity.class.getName()};
-		Intent[] got = new Intent[4];
-		for (int i = 0; i < 4; i++) {
-			// Each scheme is looked up as an href in the page; for example, expected[2] =
-			// "product" matches href="product:..." and must open expected[3],
-			// ProductDetailActivity.
-			Matcher m = Pattern.compile("href=\"(" + expected[2 * i] + ":[^\"]*)\"").matcher(html);
-			assertTrue(expected[2 * i], m.find());
-			// A true result means the app's WebViewClient handles the link itself and starts a
-			// screen instead of letting the page navigate.
-			assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, m.group(1)));
-			got[i] = Robo.next(main);
-			assertEquals(expected[2 * i + 1], got[i].getComponent().getClassName());
-		}
+		Intent category = follow(main, web, html, "classify", ProductFilterActivity.class);
+		Intent productLink = follow(main, web, html, "product", ProductDetailActivity.class);
+		Intent hospital = follow(main, web, html, "hospital", HospitalDetialActivity.class);
+		follow(main, web, html, "withyou", WithYouActivity.class);
 		// The extras carry the parsed links: project 1 for the category, product 5 for the product
 		// link, and a hospital name and page URL.
-		Project project = (Project) got[0].getSerializableExtra("project");
+		Project project = (Project) category.getSerializableExtra("project");
 		assertEquals(1, project.getId());
 		assertEquals("眼部整形", project.getName());
-		Product product = (Product) got[1].getSerializableExtra("product");
+		Product product = (Product) productLink.getSerializableExtra("product");
 		assertEquals(5, product.getId());
 		assertEquals("冷光牙齿美白", product.getName());
-		assertEquals("上海静安齿科门诊部", got[2].getStringExtra("hospital_name"));
-		assertEquals("http://m.shop.example/hospital/2", got[2].getStringExtra("hospitalURL"));
+		assertEquals("上海静安齿科门诊部", hospital.getStringExtra("hospital_name"));
+		assertEquals("http://m.shop.example/hospital/2", hospital.getStringExtra("hospitalURL"));
 		// the linked product, which carries no prices, is favourited
-		ProductDetailActivity linked = Robo.start(ProductDetailActivity.class, got[1]);
+		ProductDetailActivity linked = Robo.start(ProductDetailActivity.class, productLink);
 		linked.findViewById(R.id.rl_add_favorite).performClick();
 		// The favourite request ends in a toast, and the screen stays open.
 		Robo.until(() -> "已加入收藏夹".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(linked.isFinishing());
 		// the category link's filter offers the server's cities and filters by the one picked
-		ProductFilterActivity f = Robo.start(ProductFilterActivity.class, got[0]);
+		ProductFilterActivity f = Robo.start(ProductFilterActivity.class, category);
 		View tabs = f.findViewById(R.id.expandtab_view);
 		ListView list = f.findViewById(R.id.lv_product_search);
 		// The linked category holds two products before any city is chosen.
